The index tab factory decides which types it knows in a roundabout way. It builds a whole tab first, runs it through a long switch that mostly just assigns one view id per type, and then checks whether an id happened to stick. The list of known types is hard to read, and the few types with a special look are buried in it. Make the type-to-id mapping readable at a glance, and settle whether a type is known before any tab is built. Known types must come out as today. Unknown types still give null, and a null type should now do so too instead of throwing.

The factory answers two different questions with one switch. The first is which view id belongs to an index type, and the second is how the tab for that type should look. Thirteen of the nineteen cases do nothing except call setId and break, so they are really rows of a table spelled out as control flow. The six others mix the same setId call with a smaller text size, a visible icon or a replaced label. Someone who wants to know which types look special has to read past all the plain ones.

The second awkward point is how an unknown type is recognised. No branch says so. The default case just breaks, and after the switch the code compares tab.getId() with View.NO_ID. That makes the id of a finished view a signal for whether the lookup succeeded. It works, but the rule needs a comment to explain it, and it rests on a fresh IndexTab having no id of its own. By then the tab has been constructed and given its type and label, only to be dropped.

The mapping from type to id is plain constant data, so I want it written as data. A static HashMap called indexTabIds, filled in a static block, gives one line per type with the key and the id side by side. It sits next to indexTabMaps, which is already a static HashMap keyed by the same strings, so it follows a pattern the class uses and needs no new import. I keep the keys in exactly the spelling the case labels have, escapes included, because callers match on those strings.

With the table in place, the question of whether a type is known becomes a lookup that comes before construction. When the context check has not already returned a cached tab, the code fetches tabId and returns null if there is none. Only then does it build the IndexTab and set the id. The test at the end goes away, because every tab that reaches that point belongs to a known type and can be stored and returned directly.

What remains in the switch is appearance only. The type with index_dkqs keeps its text size of 10. The one with index_hjbs keeps its own label and its visible icon, index_bdw keeps the icon, and index_hlcd, index_sqjz and index_hjtd keep both the smaller text and the icon. The default case stays, and it now means a plain tab and no longer an unknown type. That shift in meaning deserves a short comment above the switch, or the next person may add a plain type there out of habit.

I considered a helper method with a switch that returns the id for each type. It would also allow the early exit, but it keeps two lines per type plus the default, and the mapping would still read as branching. I also considered only changing the default case to return null. That removes the test on View.NO_ID but leaves the thirteen id-only cases where they are, and the tab would still be constructed before the code finds out that the type is unknown. Neither gets to the root of it, which is that a constant mapping is expressed as a sequence of side effects.

Going further and putting text size, icon and label into the table as well would need a small descriptor class with several fields that are empty for most rows. Six special cases do not justify that. A short switch that contains only the exceptions says the same thing more directly, and the visibility and text size calls can stay just as they are.

Take "MA" with no reusable tab. Today a tab is built, gets the type and the label "MA", lands in its case, receives R.id.index_ma, passes the test against View.NO_ID, and is cached and returned. With the table, the lookup gives R.id.index_ma first, the tab is built with that id, type and label, the switch falls to default, and the tab is cached and returned. The main index container asks for exactly this type, and it gets a tab with the same id, label and look.

Now take a type such as "XYZ" that matches nothing. Today a tab is created and labelled "XYZ", the default case leaves it untouched, its id is still View.NO_ID, and the method returns null without caching. With the table, the lookup yields null and the method returns at once. The caller sees the same null, and no view is created for nothing.

There is one difference a caller could notice. A null type today fails with a NullPointerException, at the latest when the switch evaluates the string. HashMap accepts a null key in get, and the table has no such entry, so a null type now returns null like any other unknown type. That is the same answer the containers already have to expect for a name the factory does not know, so I treat it as part of the wanted outcome and not as something to guard against separately.

The id is now assigned right after construction, before setIndexType, setText and the appearance calls, where it used to come after the type, the default label and any text size. Those setters probably do not look at the tab's own id, but that is worth a quick check in IndexTab. The comment in the index_dkqs case, which says the text size is set before the id, would become false, so I shorten it to what still holds. The ids are unboxed from Integer when passed to setId, which is safe because the null case has already returned.

A test should pin the mapping, since a wrong pairing of key and id is the one mistake this move could introduce. For each of the nineteen types it should check the id and the index type of the returned tab, and for the index_hjbs type also that the label differs from the key. It should check that an unknown string and null both give null. Asking twice with the same context should return the same instance, and asking with another context a different one.

@@ -22,6 +22,33 @@
     private static final HashMap<String, IndexTab> indexTabMaps = new HashMap<>();
 
     /**
+     * View id of every known index type; a type missing here is unknown and gets no tab.
+     */
+    private static final HashMap<String, Integer> indexTabIds = new HashMap<>();
+
+    static {
+        indexTabIds.put("\u4e0d\u590d\u6743", R.id.index_bfq);
+        indexTabIds.put("\u524d\u590d\u6743", R.id.index_qfq);
+        indexTabIds.put("MA", R.id.index_ma);
+        indexTabIds.put("ENE", R.id.index_ene);
+        indexTabIds.put("BOLL", R.id.index_boll);
+        indexTabIds.put("\u591a\u7a7a", R.id.index_dkqs);
+        indexTabIds.put("\u6210\u4ea4\u91cf", R.id.index_volume);
+        indexTabIds.put("MACD", R.id.index_macd);
+        indexTabIds.put("KDJ", R.id.index_kdj);
+        indexTabIds.put("RSI", R.id.index_rsi);
+        indexTabIds.put("BIAS", R.id.index_bias);
+        indexTabIds.put("CCI", R.id.index_cci);
+        indexTabIds.put("WR", R.id.index_wr);
+        indexTabIds.put("OBV", R.id.index_obv);
+        indexTabIds.put("\u9ec4\u91d1BS\u70b9", R.id.index_hjbs);
+        indexTabIds.put("\u6ce2\u6bb5\u738b", R.id.index_bdw);
+        indexTabIds.put("\u84dd\u7c89\u5f69\u5e26", R.id.index_hlcd);
+        indexTabIds.put("\u795e\u5947\u4e5d\u8f6c", R.id.index_sqjz);
+        indexTabIds.put("\u9ec4\u91d1\u901a\u9053", R.id.index_hjtd);
+    }
+
+    /**
      * Cached tabs are rebuilt and replaced when requested with a different context.
      */
     static IndexTab getIndexTab(Context context, String indexType){
@@ -30,57 +57,22 @@
         // replaces the cached one.
         if(tab != null && tab.getContext() == context) return tab;
 
+        // A type without an id is unknown, so no tab is built or cached for it.
+        Integer tabId = indexTabIds.get(indexType);
+        if(tabId == null) return null;
+
         tab = new IndexTab(context);
+        tab.setId(tabId);
         tab.setIndexType(indexType);
         // The type string doubles as the default label; a case below may replace it.
         tab.setText(indexType);
+        // Only types that look different from a plain tab need a case here.
         switch (indexType){
-            case "\u4e0d\u590d\u6743":
-                tab.setId(R.id.index_bfq);
-                break;
-            case "\u524d\u590d\u6743":
-                tab.setId(R.id.index_qfq);
-                break;
-            case "MA":
-                tab.setId(R.id.index_ma);
-                break;
-            case "ENE":
-                tab.setId(R.id.index_ene);
-                break;
-            case "BOLL":
-                tab.setId(R.id.index_boll);
-                break;
             case "\u591a\u7a7a":
-                // Some types shrink the label to text size 10 before the id is assigned.
+                // Some types shrink the label to text size 10.
                 tab.setTextSize(10);
-                tab.setId(R.id.index_dkqs);
-                break;
-            case "\u6210\u4ea4\u91cf":
-                tab.setId(R.id.index_volume);
-                break;
-            case "MACD":
-                tab.setId(R.id.index_macd);
-                break;
-            case "KDJ":
-                tab.setId(R.id.index_kdj);
-                break;
-            case "RSI":
-                tab.setId(R.id.index_rsi);
-                break;
-            case "BIAS":
-                tab.setId(R.id.index_bias);
-                break;
-            case "CCI":
-                tab.setId(R.id.index_cci);
-                break;
-            case "WR":
-                tab.setId(R.id.index_wr);
-                break;
-            case "OBV":
-                tab.setId(R.id.index_obv);
                 break;
             case "\u9ec4\u91d1BS\u70b9":
-                tab.setId(R.id.index_hjbs);
                 // This type shows a different label from its key, so its text no longer matches
                 // getIndexType.
                 tab.setText("BS点");
@@ -89,33 +81,24 @@
                 tab.setImageViewVisibility(View.VISIBLE);
                 break;
             case "\u6ce2\u6bb5\u738b":
-                tab.setId(R.id.index_bdw);
                 tab.setImageViewVisibility(View.VISIBLE);
                 break;
             case "\u84dd\u7c89\u5f69\u5e26":
                 tab.setTextSize(10);
-                tab.setId(R.id.index_hlcd);
                 tab.setImageViewVisibility(View.VISIBLE);
                 break;
             case "\u795e\u5947\u4e5d\u8f6c":
                 tab.setTextSize(10);
-                tab.setId(R.id.index_sqjz);
                 tab.setImageViewVisibility(View.VISIBLE);
                 break;
             case "\u9ec4\u91d1\u901a\u9053":
                 tab.setTextSize(10);
-                tab.setId(R.id.index_hjtd);
                 tab.setImageViewVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
-        // The id stays View.NO_ID only for a type matched by no case, so such types are neither
-        // cached nor returned.
-        if(tab.getId() != View.NO_ID){
-            indexTabMaps.put(indexType, tab);
-            return tab;
-        }
-        return null;
+        indexTabMaps.put(indexType, tab);
+        return tab;
     }
 }
